The proxy options tests cover only the switched-on side. Nothing checks that settings saved with the proxy off take a working proxy out of the JVM once loaded, or that the password field is disabled when stored preferences have proxy authentication off, so a field that is always enabled passes. The https proxy host is not checked at all, neither when set nor when cleared. The tests should cover these cases. They should also leave the JVM's system properties as they found them, because today a proxy configured for the test JVM is lost after the run.

The saved-and-loaded test applies the restored options to the running JVM and then, in its finally block, applies a fresh ProxyOptions with the proxy off. That is the only place where the off state is exercised, and the object used there is built on the spot. It never goes through a file. So the tests say that an in-memory "off" clears the proxy, but they say nothing about an "off" that a user saves and that comes back at the next start. That second path is the one that matters to users.

The settings page test has a similar hole. It stores authentication as on, opens the page and asserts that the password field is enabled. A Swing field is enabled by default, so a page that ignores the stored flag altogether satisfies this assertion. The check only means something when paired with its opposite: authentication stored as off, and a field that is disabled.

The host check is also one-sided. After applying, the test reads http.proxyHost and the port from https.proxyPort, but never https.proxyHost. In the JDK the https handler looks up its own host property, so a port without a host there gives no proxy at all for https traffic. An implementation that forgets the https host passes today. The same goes for the end of the test, where only http.proxyHost is asserted to be null.

Finally, there is the matter of what the tests leave behind. The finally block clears the proxy but does not bring back what was there before. Suppose the test JVM starts with http.proxyHost set to "gate". The test overwrites it with "127.0.0.1", the off options clear it, the last assertion confirms null, and every later test in that JVM runs with no proxy. With the properties remembered beforehand and put back afterwards, the same run sees null at the assertion and "gate" again once the test is over.

For the restoring I take a copy of the whole property table before each test and set it back after each one. The alternative is to remember a fixed list of proxy names, but that list has to follow whatever applyToCurrentVM touches, and the assertions in the test probably do not name every property it writes. A copy of the table needs no such knowledge. It has to be a clone, because System.getProperties returns the live object and keeping that reference would remember nothing.

I keep the finally block with its fresh off options. It still serves as the check that switching off clears the JVM, and applyToCurrentVM may well do more than write properties, in which case putting the table back alone does not undo everything. The two steps do different work: one switches the feature off through its own code, the other returns the environment to its starting point. The comment in that block speaks of a single assertion for http.proxyHost, so it has to be reworded now that both hosts are asserted.

For the saved off state I want a test that cannot pass by accident. If it merely loads settings with the proxy off and asserts that the host is null, it succeeds in any JVM that has no proxy, even if applyToCurrentVM does nothing. So it first turns the proxy on, applies it, and asserts that http.proxyHost is "127.0.0.1". Only then does it store Boolean.FALSE, save, load into a new Preferences object and apply what comes back.

The host and port stay in the stored settings while the flag goes to off. That is deliberate. Users who switch a proxy off usually expect their host to be remembered, so the file holds "127.0.0.1" and "3128" next to the off flag, and the flag has to win. If the flag is lost on the way through the file and comes back as on, http.proxyHost stays "127.0.0.1" and the null assertion fails, which is the regression I want to catch. I also set the exceptions and the authentication flag explicitly, so that the applying step does not depend on defaults that this test is not about.

For the page, the counterpart test stores the proxy as on with a host, and authentication as off. The proxy being on matters: with it off, the field could be disabled for that reason and the test would say nothing about the authentication flag. With the stored pair on and on, the field is enabled both before and after this work. With on and off, nothing is asserted today, and the new test demands a disabled field. A page that never consults the flag passes the first and fails the second.

Both page tests need the same steps: a TraversableContext over a new Namespace, the preferences as property storage, a ProxySettingsPanel entered with that context, and a search for the JPasswordField. I move these into a small helper that returns the field for given preferences, rather than repeat them. The comments about where the page reads its values and about taking the first password field move with the code. The existing test keeps its stored values and its assertion that the field is enabled.

There are a few expectations that rest on behaviour I infer rather than read from these lines. That the https host is written and cleared alongside the http one is probably so, since the port already arrives under the https name from a single setting. That the page disables the password field without authentication is what the existing test implies by singling out the authentication case. If either turns out otherwise, the failure points at the options or the page, and it should be looked at there rather than relaxed here.

The description at the top of the file also has to change. It speaks of both tests and only of the enabled field, which is no longer true with four tests and a disabled case. It should state the off behaviour, the two states of the field and the fact that system properties are put back. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ProxyOptions kept in a Preferences object. Settings that are saved to a file and loaded
- * into a new Preferences object must be applied as JVM proxy system properties. A settings page
- * opened on stored preferences with proxy authentication switched on must have its password field
- * enabled. Both tests get their options through ProxyOptions.getInstance on the Preferences object
- * they use.
+ * into a new Preferences object must be applied as JVM proxy system properties, and settings saved
+ * with the proxy off must clear them. A settings page opened on stored preferences must have its
+ * password field enabled with proxy authentication switched on and disabled with it off. The tests
+ * get their options through ProxyOptions.getInstance on the Preferences object they use. System
+ * properties are put back after each test.
  */
 package oracle.ide.webbrowser;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import javax.swing.JPasswordField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +33,21 @@
 
 class ProxyOptionsTest
 {
+  private Properties systemProperties;
+
+  @BeforeEach
+  void rememberSystemProperties()
+  {
+    // A copy, since System.getProperties returns the live object that the tests change.
+    systemProperties = (Properties) System.getProperties().clone();
+  }
+
+  @AfterEach
+  void restoreSystemProperties()
+  {
+    System.setProperties(systemProperties);
+  }
+
   @Test
   void savedProxySettingsAreAppliedAfterTheyAreSavedAndLoaded(@TempDir Path dir) throws Exception
   {
@@ -58,6 +77,7 @@
       // switches the proxy off again.
       restored.applyToCurrentVM();
       assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+      assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
       // The port was set once and is read here from the https property, so both schemes receive
       // it.
       assertEquals("3128", System.getProperty("https.proxyPort"));
@@ -67,13 +87,39 @@
     }
     finally
     {
-      // Applying a fresh ProxyOptions with the proxy off clears the properties, as the assertion
-      // after the block confirms for http.proxyHost.
+      // Applying a fresh ProxyOptions with the proxy off clears the properties, as the assertions
+      // after the block confirm for the http and https hosts.
       ProxyOptions off = new ProxyOptions();
       off.setUseProxy(Boolean.FALSE);
       off.applyToCurrentVM();
     }
     assertNull(System.getProperty("http.proxyHost"));
+    assertNull(System.getProperty("https.proxyHost"));
+  }
+
+  @Test
+  void settingsSavedWithTheProxyOffClearTheProxyAfterTheyAreLoaded(@TempDir Path dir) throws Exception
+  {
+    Preferences prefs = new Preferences();
+    ProxyOptions options = ProxyOptions.getInstance(prefs);
+    options.setUseProxy(Boolean.TRUE);
+    options.setProxyHost("127.0.0.1");
+    options.setProxyPort("3128");
+    options.setProxyExceptions(ProxyOptions.normalizeExceptions("localhost"));
+    options.setUseProxyAuthentication(Boolean.FALSE);
+    // The proxy is put in force first, so that the loaded settings have something to clear.
+    options.applyToCurrentVM();
+    assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+
+    // Only the switch changes; the host and port stay in the saved settings.
+    options.setUseProxy(Boolean.FALSE);
+    File file = dir.resolve(Preferences.FILENAME).toFile();
+    prefs.save(file);
+    Preferences loaded = new Preferences();
+    loaded.load(file);
+    ProxyOptions.getInstance(loaded).applyToCurrentVM();
+    assertNull(System.getProperty("http.proxyHost"));
+    assertNull(System.getProperty("https.proxyHost"));
   }
 
   @Test
@@ -84,6 +130,26 @@
     options.setUseProxy(Boolean.TRUE);
     options.setProxyHost("127.0.0.1");
     options.setUseProxyAuthentication(Boolean.TRUE);
+    assertTrue(openPageAndFindPasswordField(prefs).isEnabled());
+  }
+
+  @Test
+  void storedProxyWithoutAuthenticationOpensTheSettingsPageWithItsPasswordFieldDisabled()
+  {
+    Preferences prefs = new Preferences();
+    ProxyOptions options = ProxyOptions.getInstance(prefs);
+    // The proxy itself is on, so only the authentication switch can disable the field.
+    options.setUseProxy(Boolean.TRUE);
+    options.setProxyHost("127.0.0.1");
+    options.setUseProxyAuthentication(Boolean.FALSE);
+    assertFalse(openPageAndFindPasswordField(prefs).isEnabled());
+  }
+
+  /**
+   * Opens a settings page on the given preferences and returns its password field.
+   */
+  private static JPasswordField openPageAndFindPasswordField(Preferences prefs)
+  {
     // The page reads its values from the context's property storage, here the same preferences
     // that hold the options.
     TraversableContext tc = new TraversableContext(new Namespace());
@@ -92,7 +158,7 @@
     ProxySettingsPanel page = new ProxySettingsPanel();
     page.onEntry(tc);
     // The first JPasswordField in the page is taken as the password field.
-    assertTrue(find(page, JPasswordField.class).isEnabled());
+    return find(page, JPasswordField.class);
   }
 
   /**
